The home screen tests chain separate behaviours into single methods: the video strip with the photo strip, offline retry with pull to refresh, and the menu's entries with a category tap and the way back to the first tab. An early failure hides the rest, and some later checks lean on state that an earlier step may have produced. Each behaviour should pass or fail alone, from a starting state it confirms itself. Refresh should also prove the old headline is gone and the spinner stops, and a retry while still offline should keep the offline view.

Three of the test methods here are really sequences. The strip test opens a video, scrolls on and then opens the photo galleries. The offline test starts without a network, retries, swaps the server and refreshes. The menu test opens the menu, taps a category and then goes back through group 0. Every step runs only if all the earlier assertions hold, so a broken video extra such as `isVideoGallery` means the photo strip is never examined at all.

The hidden failures are one cost; the other is that some late assertions prove less than they seem to. The clearest is the last part of the menu test. It asserts that `homehidelayout` is visible right after the toolbar button is clicked, then calls `AppHost.tapMenu`, and only after that clicks group 0 and expects the layout to be `View.GONE`. Nothing checks that the menu is still open at the moment group 0 is clicked.

Take a concrete case. Suppose a category tap closes the menu by itself, which is a perfectly reasonable thing for a menu to do. Then `homehidelayout` is already `GONE` before `performItemClick(null, 0, 0)`, and a Home entry that forgets to close anything still passes. With a fresh home screen whose menu is asserted visible and no category tap in between, the same faulty entry leaves the layout `VISIBLE` and the assertion fails, as it should.

The pager has a milder version of the same gap. The test calls `setCurrentItem(2)` so that a return to tab 0 can be observed, but it never reads the value back. If the pager had stayed on 0, the final comparison with 0 would pass without Home doing anything. I want the Home case to read 2 first and 0 afterwards, so the move itself is what gets tested.

The refresh check has a gap as well. It looks for "Updated story of the day" and stops there. If a refresh appended the new feed below the old rows, the page could show both headlines and the test would pass. The replacement feed no longer contains "First story of the day", so a correct refresh leaves that text nowhere on the page, and asking for its absence costs one line.

The way the pull is simulated also skips something. It fetches the `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh` directly, so the layout never enters its refreshing state. A finished pull by a user shows the spinner before the listener runs. Calling `setRefreshing(true)` first reproduces that without notifying the listener a second time, and it gives `isRefreshing()` something to say afterwards. The page probably ends the spinner once the feed is in; that still has to be confirmed by running the test against the app.

For the offline view I also want the ordinary user mistake: pressing retry before the network is back. At present the only retry comes after the network and server are both restored. Pressing `retryIMG` while the active network is null and the server is stopped should leave `nointernetLayout` visible. After that the existing retry, with both restored, has to work from a page that has already failed twice, which is a slightly stronger condition than today's.

I keep that early retry in the same test as the successful one rather than giving it its own method. Both describe one behaviour, the offline view staying until the network returns. There is a practical reason too: a method that ended with the server stopped would hand a dead server to the `AppHost.Running` rule, which probably stops it again on cleanup. The successful retry assigns a fresh server to `app.server`, so that question does not arise.

The alternative I considered is to leave the long methods alone and only add assertions between the steps. That would close the menu gap, but a failure in an early step would still mask the later ones, and the method names would go on describing two or three things. Splitting means that a few more home screens are launched, which I accept in exchange for failures that name the broken behaviour.

Splitting does need shared setup, otherwise the launch and menu code would be copied. The lookup of the pager's child 0 already appears both in `newsPageAtRow` and in the offline test, so it becomes `firstPage`. The offline launch becomes `launchHomeOffline`, which still goes through the launcher intent and cuts the network and server only after the home intent has been caught. The menu opening becomes `homeWithOpenMenu`, and the visibility assertion stays inside it, so every menu test confirms its own start.

One detail of ordering matters in the retry test. The online `NetworkInfo` has to be read before the helper sets the active network to null, because afterwards `getActiveNetworkInfo()` would return null and restoring it would restore nothing. So the test reads it first, and then asks for the offline page. Today it is read after the splash screen has run; reading it slightly earlier should give the same active network.

The changed feed gets a helper of its own, `serveNewsWith`, which builds the temporary folder with only `tabs/news.json` in it, as now. It first asserts that the stub contains the text to be replaced. Without that, a renamed headline in the stub would make `replace` do nothing, and the test would fail later with a misleading complaint about the page. The refresh test then begins online at row 0 and confirms the first headline before the server is swapped.

Timing is the main risk of pulling the strip test apart. The photo part currently scrolls to row 3 from a page already at row 2 and waits 1000 ms. Starting at `newsPageAtRow(3)` gives only its own 200 ms after the scroll, so I keep the extra 1000 ms wait in the photo test. The wait in `newsPageAtRow` stays as it is, since the video and night mode tests use it too.

No existing check goes away. The category extras, the video link, the gallery screen and the offline visibility assertions all keep their values and simply sit under names that say what they cover. What is new is the retry while still offline, the vanished headline, the stopped spinner, the tab reading of 2 and the check on the stub text. The file's opening comment should also state that every test sets up its own start, so that the next case is not tacked onto an existing sequence.

@@ -3,7 +3,8 @@
  * pull to refresh and the sliding menu. Pages come from the stub server's feed. Most tests open
  * home, wait for the first page, scroll its list and then read texts or tap views. Each tap checks
  * the intent it starts before starting that intent. Two tests replace the server mid-test, storing
- * the new one in the rule's field.
+ * the new one in the rule's field. Each test covers one behaviour and sets up its own start, so no
+ * check rests on what a step of another behaviour left behind.
  */
 package com.soltanex.dinamalar.view.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,13 +54,17 @@
     @Rule
     public final AppHost.Running app = new AppHost.Running();
 
+    /** The first tab's page: the pager builds the selected first tab first, as its child 0. */
+    private static View firstPage(Activity home) {
+        return ((ViewPager) home.findViewById(R.id.homeviewpager)).getChildAt(0);
+    }
+
     /** Opens the home screen and returns its news page, its list scrolled to the given row. */
     private static View newsPageAtRow(int row) throws Exception {
-        // A short wait lets the feed load before the page is taken; the pager's child 0 is the
-        // first tab's page.
+        // A short wait lets the feed load before the page is taken.
         Activity home = AppHost.launchHome();
         AppHost.run(1500);
-        View page = ((ViewPager) home.findViewById(R.id.homeviewpager)).getChildAt(0);
+        View page = firstPage(home);
         ((RecyclerView) page.findViewById(R.id.homeRecylerView)).scrollToPosition(row);
         // Gives the list time to lay out the rows around the scroll target.
         AppHost.run(200);
@@ -102,9 +108,8 @@
     }
 
     @Test
-    public void stripRowsOpenTheirVideoAndThePhotoGalleries() throws Exception {
+    public void videoStripCardOpensItsVideo() throws Exception {
         View page = newsPageAtRow(2);
-        RecyclerView rows = page.findViewById(R.id.homeRecylerView);
         // A video card names the video's category.
         View card = AppHost.tap(AppHost.viewWithText(page, "River boat race video"));
         assertEquals("Events", ((TextView) card.findViewById(R.id.commentsCntVideoHS_TV)).getText().toString());
@@ -112,8 +117,12 @@
         // The video intent links the video's own JSON, not a news item.
         assertEquals(app.server.base() + "/video/2002.json", video.getStringExtra("selectedNewsItemLink"));
         assertTrue(video.getBooleanExtra("isVideoGallery", false));
-
-        rows.scrollToPosition(3);
+    }
+
+    @Test
+    public void photoStripOpensTheGalleries() throws Exception {
+        View page = newsPageAtRow(3);
+        // The strip gets more time to fill in than the plain news rows.
         AppHost.run(1000);
         // Row 3 is found from the third story's title and holds the camera layout of the photo
         // strip.
@@ -144,54 +153,90 @@
         assertTrue(AppHost.contrast(AppHost.viewWithText(page, "Photo gallery")) >= 4.5);
     }
 
-    @Test
-    public void offlineRetryViewReloadsAndPullToRefreshShowsTheNewFeed() throws Exception {
-        android.app.Application application = RuntimeEnvironment.getApplication();
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the home screen with no active network and no server. */
+    private Activity launchHomeOffline() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // Starts from the launcher intent so the splash screen hands over the real home intent.
         AppHost.start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         Intent homeIntent = AppHost.runUntilStarted(10000);
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be turned back on before the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // No active network and no server, so the first page shows its offline layout.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Cut only now, so the splash screen itself still runs online.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         app.server.stop();
         Activity home = AppHost.start(homeIntent);
         AppHost.run(1500);
-        // The pager builds the selected first tab's page first.
-        View page = ((ViewPager) home.findViewById(R.id.homeviewpager)).getChildAt(0);
+        return home;
+    }
+
+    @Test
+    public void offlineRetryViewStaysUntilTheNetworkReturns() throws Exception {
+        // Read before the network is cut, so it can be turned back on before the last retry.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        View page = firstPage(launchHomeOffline());
         assertEquals(View.VISIBLE, page.findViewById(R.id.nointernetLayout).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A retry with the network still out leaves the offline layout in place.
+        page.findViewById(R.id.retryIMG).performClick();
+        AppHost.run(1500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nointernetLayout).getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         app.server = AppHost.serve("stubs/content");
         // Retry reloads the page from the restarted server.
         page.findViewById(R.id.retryIMG).performClick();
         AppHost.run(1500);
         assertEquals(View.GONE, page.findViewById(R.id.nointernetLayout).getVisibility());
         assertNotNull(AppHost.viewWithText(page, "First story of the day"));
-
-        // The new folder holds only tabs/news.json, with the first headline replaced. The
-        // refreshed page then proves the reload came from the new server.
+    }
+
+    /** Replaces the server by one whose news feed has the old text exchanged for the new text. */
+    private void serveNewsWith(String oldText, String newText) throws Exception {
+        String feed = new String(Files.readAllBytes(Paths.get("stubs/content/tabs/news.json")), StandardCharsets.UTF_8);
+        // Without the old text in the stub the new server would serve an unchanged feed.
+        assertTrue(feed.contains(oldText));
+        // The new folder holds only tabs/news.json.
         Path folder = Files.createTempDirectory("content");
         Files.createDirectories(folder.resolve("tabs"));
-        Files.write(folder.resolve("tabs/news.json"), new String(Files.readAllBytes(Paths.get("stubs/content/tabs/news.json")), StandardCharsets.UTF_8)
-                .replace("First story of the day", "Updated story of the day").getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("tabs/news.json"), feed.replace(oldText, newText).getBytes(StandardCharsets.UTF_8));
         app.server.stop();
         app.server = AppHost.serve(folder.toString());
-        // The pull gesture ends in the layout's listener.
+    }
+
+    /** Does what a finished pull on the page does, and waits for the reload. */
+    private static void pullToRefresh(View page) throws Exception {
+        SwipeRefreshLayout layout = page.findViewById(R.id.swipeRefresh);
+        // The pull gesture shows the spinner and ends in the layout's listener. setRefreshing
+        // alone does not call that listener.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeRefresh))).onRefresh();
-        AppHost.run(1500);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        AppHost.run(1500);
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheOldFeed() throws Exception {
+        View page = newsPageAtRow(0);
+        assertNotNull(AppHost.viewWithText(page, "First story of the day"));
+
+        // The changed headline proves that the reload came from the new server.
+        serveNewsWith("First story of the day", "Updated story of the day");
+        pullToRefresh(page);
         assertNotNull(AppHost.viewWithText(page, "Updated story of the day"));
-    }
-
-    @Test
-    public void menuOpensWithTheCategoriesAndItsEntriesOpenTheirScreens() throws Exception {
+        // The new feed takes the place of the old one instead of adding to it.
+        List<String> shown = AppHost.visibleTexts(page);
+        assertFalse(shown.toString(), shown.contains("First story of the day"));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    /** Opens the home screen on tab 2 and returns it with its sliding menu open. */
+    private static Activity homeWithOpenMenu() throws Exception {
         Activity home = AppHost.launchHome();
-        ViewPager pager = home.findViewById(R.id.homeviewpager);
-        // Moving to tab 2 first makes the later return to tab 0 observable.
-        pager.setCurrentItem(2);
+        // Starting on tab 2 makes a later return to tab 0 observable.
+        ((ViewPager) home.findViewById(R.id.homeviewpager)).setCurrentItem(2);
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
         // Clicks each ImageButton in the toolbar, which includes the menu button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -201,8 +246,19 @@
         }
         AppHost.run(1000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.homehidelayout).getVisibility());
-        assertTrue(AppHost.visibleTexts(home.findViewById(R.id.menuListview)).toString(), AppHost.visibleTexts(home.findViewById(R.id.menuListview)).containsAll(Arrays.asList("Home", "செய்திகள்", "Favourites")));
-
+        return home;
+    }
+
+    @Test
+    public void menuListsTheCategories() throws Exception {
+        Activity home = homeWithOpenMenu();
+        List<String> entries = AppHost.visibleTexts(home.findViewById(R.id.menuListview));
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("Home", "செய்திகள்", "Favourites")));
+    }
+
+    @Test
+    public void menuCategoryEntryOpensItsNews() throws Exception {
+        Activity home = homeWithOpenMenu();
         Intent category = AppHost.tapMenu(home, "செய்திகள்", "இந்தியா");
         assertEquals(MenuCategoryNewsActivity.class.getName(), category.getComponent().getClassName());
         // "இந்தியா" is child 1 of group 1 in the menu.
@@ -210,6 +266,14 @@
         assertEquals(1, category.getIntExtra("childPosition", -1));
         assertTrue(category.getBooleanExtra("isNews", false));
         assertEquals("செய்திகள்", category.getStringExtra("pageTitle"));
+    }
+
+    @Test
+    public void menuHomeEntryReturnsToTheFirstTabAndClosesTheMenu() throws Exception {
+        // The menu is open here and no other entry was tapped, so only group 0 can close it.
+        Activity home = homeWithOpenMenu();
+        ViewPager pager = home.findViewById(R.id.homeviewpager);
+        assertEquals(2, pager.getCurrentItem());
 
         // Group 0, the local first page, goes back to the first tab and closes the menu.
         ExpandableListView list = home.findViewById(R.id.menuListview);
